In bidding mode, the banner loader's win and loss notices are filled with guesses. A loss always reports our own eCPM plus 30, reason -1 and a fixed ad network id. A win always reports a runner-up price 10 below our own. The code that runs the auction often knows the real figures but has no way to supply them.

Let it provide the winning price, the loss reason, the winner's id and the highest losing price for an auction. Anything not supplied should be reported exactly as now, and figures from one auction must not carry over into the next.

In bidding mode this loader sends the ad platform one of two notices once the auction is settled. bidAdFail builds a map with winPrice, lossReason and adnId and passes it to sendLossNotification. loadAd builds a map with expectCostPrice and highestLossPrice and passes it to sendWinNotification. Of these five values, only expectCostPrice is a plain fact, because it is the banner's own eCPM. The other four are either derived from that eCPM by a fixed offset or hard-coded.

The cause is that nothing in either method gives the auction's outcome a way in. The winning price is computed as win + 30 whoever won and whatever they bid, and adnId is always the literal WinAdnID. These notices exist to tell the platform how its bid compared with the others, so a constant offset tells it very little. It probably also skews whatever the platform does with that feedback.

The obvious place for the real figures would be extra parameters on bidAdFail and loadAd. Both are overrides, though, so their signatures come from the base loader and are probably shared by the loaders for other ad types. Widening them for one banner class is out of proportion. Putting the figures on AdBean has the same drawback, and AdBean describes the ad slot and its configuration rather than the result of one auction. I prefer a property on this loader that the auction code sets before it calls either method.

I group the four values in a small immutable class, AuctionResult, instead of adding four separate properties. They describe a single event, so they should be replaced together, and dropping them then takes one assignment. The two prices are nullable, with null meaning that the caller does not know the figure. The loss reason and the id default to the -1 and WinAdnID that are sent today. Because the property starts out as an empty AuctionResult and is never null, the notice code needs no second copy of those defaults.

Partial knowledge has to work, because a mediator may know the winning price but not be allowed to pass on who won. Each field therefore falls back independently. Take an eCPM of 200 on a lost bid. The present lines send a winPrice of 230, and with nothing supplied the new lines also send 230. If the caller supplies a winPrice of 260 and nothing else, the notice carries 260, still with reason -1 and WinAdnID.

On the win side, the same eCPM of 200 gives an expectCostPrice of 200 and a highestLossPrice of 190 today. With a supplied runner-up price of 120, the notice sends 120, and expectCostPrice stays at 200 because it is our own bid. The check that turns a negative hp into 0 comes after the choice between the supplied and the estimated price, so it covers both. An eCPM of 5 with nothing supplied still gives 0, and a supplied 0 is sent as 0 rather than being mistaken for a missing value.

The value types need some care, since the map holds Any and the platform receives whatever type goes in. winPrice is an Int today and highestLossPrice is a Long. I declare both supplied prices as Int, in the same unit as the banner's eCPM, so the caller does not have to remember which is which. The runner-up price is converted to Long before the fallback is applied, so both keys keep the type they have now.

Stale data is the main risk of keeping the outcome on the loader. If one instance goes through a second auction and the caller only sometimes fills in the result, the previous winner's price would be reported for the new round. bidAd is where a round begins, so it resets the property before it starts the load. This imposes an order on the caller: the result has to be set after bidAd and before bidAdFail or loadAd. That is the natural order anyway, because nobody knows the outcome earlier, but I spell it out in the property's comment.

The program creates this loader with a no-argument YlhBannerAdLoader() for the banner type, so the constructor has to stay as it is, and a settable property respects that. The auction code may hold the loader as its base type, in which case it needs a cast to reach the property. That still has to be checked where the result would be filled in. Code that never touches the property keeps getting the notices it gets today.

A test should use a fake banner with an eCPM of 200 and capture both maps. It should pin the untouched defaults, namely 230, -1 and WinAdnID for a loss and 200 and 190 for a win. It should then check a fully supplied result, a result with only winPrice set, and a negative runner-up price coming out as 0. The last case is a second bidAd after a supplied result, where the next notice must go back to the estimates.

@@ -5,6 +5,9 @@
  * followed by bidAdFail, which sends a loss notice. Outside bidding, bidAd answers at once with a
  * lost bid and loadAd does the real load. Every path shares mAdData, and showAd attaches it to a
  * container.
+ *
+ * Both notices describe the outcome of the auction. They use the figures in auctionResult where the
+ * caller has supplied them, and fall back to estimates based on our own eCPM where it has not.
  */
 package com.tornenia.adylh.ad
 
@@ -34,12 +37,36 @@
     var mAdData: UnifiedBannerView? = null
     var layoutParams: FrameLayout.LayoutParams? = null
 
+    /**
+     * Outcome of the current auction, used to fill in the win and loss notices. Set it after the
+     * bid has been answered and before calling bidAdFail or loadAd. Each bidAd resets it, so the
+     * figures of one auction are never reported for the next.
+     */
+    var auctionResult: AuctionResult = AuctionResult()
+
+    /**
+     * What the caller knows about an auction. Every field is optional, and prices use the same
+     * unit as the banner's eCPM.
+     */
+    data class AuctionResult(
+        /** Price of the winning bid, sent when we lose. Null means unknown, so it is estimated. */
+        val winPrice: Int? = null,
+        /** Why we lost, as a reason code of the ad SDK. */
+        val lossReason: Int = -1,
+        /** Id of the ad network that won, sent when we lose. */
+        val winAdnId: String = "WinAdnID",
+        /** Best price among the losers, sent when we win. Null means unknown, so it is estimated. */
+        val highestLossPrice: Int? = null
+    )
+
     override fun isAvailable(): Boolean {
         return mAdData != null && mAdData?.isValid == true
     }
 
     override fun bidAd(activity: Activity, adBean: AdBean, listener: IAdListener?) {
         super.bidAd(activity, adBean, listener)
+        // A new auction starts here, so the outcome of the previous one no longer applies.
+        auctionResult = AuctionResult()
         if (adBean.isBid) {
             loadBanner(activity, adBean)
         } else {
@@ -58,13 +85,13 @@
         super.bidAdFail(adBean, listener)
         if (adBean.isBid) {
             val map = HashMap<String, Any>()
-            // Example: an eCPM of 200 gives a winPrice of 230. With no banner this would be 30,
-            // but the safe call below then sends nothing.
             val win = if (mAdData != null) mAdData!!.ecpm else 0
-            // Reported winning price is our own eCPM plus a fixed margin
-            map["winPrice"] = win + 30
-            map["lossReason"] = -1
-            map["adnId"] = "WinAdnID"
+            // Without a supplied winning price, our own eCPM plus a fixed margin is reported.
+            // Example: an eCPM of 200 then gives a winPrice of 230. With no banner this would be
+            // 30, but the safe call below then sends nothing.
+            map["winPrice"] = auctionResult.winPrice ?: (win + 30)
+            map["lossReason"] = auctionResult.lossReason
+            map["adnId"] = auctionResult.winAdnId
             mAdData?.sendLossNotification(map)
         }
     }
@@ -82,13 +109,14 @@
                     this.adData = mAdData
                 }
             )
-            // Example: an eCPM of 200 gives 200 here and a highestLossPrice of 190, while an eCPM
-            // of 5 gives 0. A missing banner gives -1 and 0, though nothing is sent.
+            // A missing banner gives -1 here, though nothing is sent then.
             val expectCostPrice = if (mAdData != null) mAdData!!.ecpm.toLong() else -1L
             val map = HashMap<String, Any>()
             map["expectCostPrice"] = expectCostPrice
-            // Highest losing price is the winning price minus 10, never below zero
-            val hp = expectCostPrice - 10
+            // Without a supplied highest losing price, the winning price minus 10 is reported.
+            // Example: an eCPM of 200 then gives 190, while an eCPM of 5 gives 0. Neither a
+            // supplied nor an estimated price goes below zero.
+            val hp = auctionResult.highestLossPrice?.toLong() ?: (expectCostPrice - 10)
             map["highestLossPrice"] = if (hp < 0) 0L else hp
             mAdData?.sendWinNotification(map)
         } else {
